Value of a Tei Class Type cannot really be taken away. Unsetting it, or setting it to null, leaves a text entry holding null in the mixed content, so an element meant to have no class name still carries a text entry. Whether the feature then counts as set depends on how that null entry is read back. Clearing Value should leave no text in the mixed content, keep everything in there that is not text, and make the feature report as not set. Java code holding the implementation class should be able to clear and query it directly. Setting a real string must work as it does today.

Value has no field behind it. It is derived from the text entries of Mixed and written back into them, so the only honest meaning of "no value" is that Mixed holds no text entry. The present code has no way to reach that state through Value itself: setValue always hands the map a one-element list, whatever the argument is.

With a null argument that list is a singleton containing null. The text entries that were there go, but one new entry takes their place, and its content is null. The unset case for Value runs into the same thing, because it calls setValue with VALUE_EDEFAULT, which is null. Its comment even says that the text entries are replaced by a single entry for the default rather than cleared. So a caller asking for removal gets a placeholder in the content instead.

Take a Mixed map with text "a", a comment, and text "b". Under the present lines, unsetting Value leaves the comment plus one text entry holding null. Under the new lines it leaves the comment alone. Calling setValue("c") on the same starting map gives the comment and a single text entry "c" both before and after, since that path still passes the same singleton list to the same call.

The removal itself can use the call that is already there. The text feature accepts a list of values, so passing an empty list says exactly what is meant: replace all text with nothing. Non-text entries are outside that feature and stay put. Clearing the whole of Mixed, as the neighbouring case for the Mixed feature does, would be wrong here, because it would throw away comments and any other interleaved content along with the class name.

I want this as an operation of its own, unsetValue, with setValue(null) delegating to it. Handling only the reflective unset would leave typed callers and the reflective set still storing a null entry, and the two routes would then disagree about what an absent value looks like. Treating null as absence in setValue gives every route one outcome. An empty string is different: it is a real string, so setValue("") keeps storing one empty text entry as it does now.

The set test needs attention too. Today it compares the derived value with the default, which with a null default comes down to asking whether getValue returns something other than null. That makes the answer after an unset rest on how the derivation treats a map without text. It might give null or an empty string, and I would have to check the shared code to know. I would rather not let the contract of this class hang on that.

So isSetValue first asks Mixed whether the text feature has any entry, and answers false when it has none. When there is text, it falls through to the comparison that exists today. That keeps the change narrow: for an element holding "c" the answer still comes from comparing the derived value with null, and only the case with no text is now fixed at false. Replacing the comparison outright with a presence check would be shorter, but it could change the answer for text that the derivation reduces to null, and nothing calls for that.

Both new methods are public on the implementation class, following the usual EMF naming for features that can be unset. I leave the TeiClassType interface alone, so code that holds only the interface uses the reflective unset and is-set calls, or passes null to setValue. The descriptor factory creates instances with the no-argument constructor, and nothing about construction changes. Code that relied on finding a null text entry after clearing would notice the difference, though I doubt any does, as such an entry carries no information.

A few comments become false and have to follow. The one above the unset case describes the placeholder entry, so it needs to say that text is removed and the rest survives. The class comment should state when Value counts as unset, and the description of the default should explain that assigning it stores nothing.

A test should build a Mixed map with two text entries and a comment between them, then clear Value by each route: unsetValue, setValue(null) and the reflective unset. Each time it should find no text entry, the comment still present, and the feature reported as not set. It should also check that setValue("c") after a clear gives exactly one text entry "c" and a set feature, and that clearing an element with no text leaves its content as it was. A last case with setValue("") should pin that one text entry is stored, so nobody later folds empty strings into the null path.

@@ -3,7 +3,8 @@
  * BoundEObjectImpl. Every accessor passes the structural feature that eClass() returns for a
  * DescriptorPackage ID to the inherited _adapter. Id is an attribute read and written through that
  * adapter, and Mixed is a FeatureMap of interleaved content. Value has no storage of its own: it
- * is derived from, and written into, the text entries of Mixed. The reflective eGet, eSet, eUnset
+ * is derived from, and written into, the text entries of Mixed, and it counts as unset when Mixed
+ * holds no text entry. The reflective eGet, eSet, eUnset
  * and eIsSet switches route each feature ID to these typed accessors and pass any other ID to the
  * superclass.
  */
@@ -46,7 +47,10 @@
 
   /**
    * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
+   * It stands for the absence of text, so assigning it removes the text entries of Mixed and
+   * stores nothing in their place.
    * @see #getValue()
+   * @see #unsetValue()
    */
   protected static final String VALUE_EDEFAULT = null;
 
@@ -91,10 +95,41 @@
   /**
    * Replaces all text entries of the mixed map with one entry and leaves non-text entries in
    * place; for example, text entries "a" and "b" become a single entry "c" after setValue("c").
+   * A null value is not stored as an entry: it has the same effect as {@link #unsetValue()}. The
+   * empty string is a value like any other and is stored.
    */
   public void setValue(String newValue)
   {
+    if (newValue == null)
+    {
+      unsetValue();
+      return;
+    }
     getMixed().set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Collections.singletonList(newValue));    
+  }
+
+  /**
+   * Removes all text entries of the mixed map and leaves non-text entries, such as comments, in
+   * place. Afterwards {@link #isSetValue()} returns false.
+   * @see #setValue(String)
+   */
+  public void unsetValue()
+  {
+    getMixed().set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Collections.emptyList());
+  }
+
+  /**
+   * Returns whether the mixed map holds text that gives a value other than the default. Without
+   * any text entry the answer is always false, whatever getValue() makes of the missing text.
+   * @see #unsetValue()
+   */
+  public boolean isSetValue()
+  {
+    if (!getMixed().isSet(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT))
+    {
+      return false;
+    }
+    return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -153,10 +188,10 @@
       case DescriptorPackage.TEI_CLASS_TYPE__ID:
         setId(ID_EDEFAULT);
         return;
-      // Value is reset through setValue, so its text entries are replaced by a single entry for
-      // VALUE_EDEFAULT rather than cleared, and non-text entries of Mixed survive.
-      case DescriptorPackage.TEI_CLASS_TYPE__VALUE:
-        setValue(VALUE_EDEFAULT);
+      // Only the text entries of Mixed are removed, so its non-text entries survive; unsetting
+      // the Mixed feature above clears both.
+      case DescriptorPackage.TEI_CLASS_TYPE__VALUE:
+        unsetValue();
         return;
     }
     super.eUnset(featureID);
@@ -173,7 +208,8 @@
         // still reports as set.
         return ID_EDEFAULT == null ? getId() != null : !ID_EDEFAULT.equals(getId());
       case DescriptorPackage.TEI_CLASS_TYPE__VALUE:
-        return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
+        // Not just a comparison with the default: Mixed must also hold a text entry.
+        return isSetValue();
     }
     return super.eIsSet(featureID);
   }
